On the edit group info screen, one event that fails while being handled stops everything. If posting a picked image, refreshing the group info or showing a created deep link throws, the exception ends all the event streams of the screen and reaches the caller of `EditInfoFragmentSyncEvent`. Such a failure should cost only the event that caused it: it should be logged with its cause, and later events on every stream should still be handled. When a picked image cannot be posted, the user should see the existing group post error message. Normal lifecycle cancellation must keep working as it does now.

The function collects several event streams, each in its own `launch`, all under one `repeatOnLifecycle` call. Three of the handlers do real work on the event they receive. One stores the group and calls `updateGroupInfo()`, one passes the picked image to `postImage`, and one derives a token from the deep link and writes to the binding. None of them expects that work to fail.

The launches are siblings in an ordinary scope, and that is the cause of the problem. When a handler throws, its own `collect` ends, the exception fails the coroutine, and the failure cancels the other launches. It then leaves `repeatOnLifecycle` and arrives in the coroutine that called `EditInfoFragmentSyncEvent`. Unless that coroutine handles exceptions, the app probably crashes. If it does handle them, the screen stays open but no longer reacts to any event, because the function has already returned with the exception.

The picked image is the likeliest trigger, since the user chooses it and it may turn out to be unusable. Whether `postImage` throws directly or reports problems through the view model still has to be checked. If it starts its own coroutine, failures inside that coroutine never pass through this call and are not affected here. What I can guarantee is that any `Exception` thrown out of the call itself, other than a `CancellationException`, is contained.

A `supervisorScope` is the obvious alternative, but it solves only half of this. It would keep the siblings alive, yet the failed child would still hand its exception to the uncaught exception handler, and its own stream would be over. The `catch` operator on a flow does not fit either, because it covers failures from upstream and not those thrown in the body of `collect`. The guard therefore has to sit inside the collector, around the handling of a single event, so that `collect` simply moves on to the next value.

The same guard is needed three times, so I put it in one private inline function, `handleEvent`. It takes a message for the log, an optional `onFailure` action and the work itself. Being inline matters: the work runs inside a coroutine, and an inlined lambda may still call suspending functions, whether or not `postImage` is one. Each message names the operation that failed, and the exception is passed to `Log.e`, so the stack trace is kept. I do not write the deep link or its token to the log.

Cancellation needs separate treatment. The collection stops when the view drops below STARTED, and a suspended handler learns of this through a `CancellationException`. A plain `catch (e: Exception)` would take that for a failure and could show an error message just because the user left the screen. So `handleEvent` rethrows `CancellationException` first and treats only other exceptions as failures. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does today.

Feedback to the user differs between the three cases. Picking an image is a direct action, so silence would leave the user waiting for a picture that never changes. There I show `R.string.text_post_group_error`, which already exists and by its name is probably the closest fit, so no new text is needed. A failed refresh or a failed deep link display is only logged, because I have no existing message that describes either one properly.

Once a failure no longer ends the collection, the order of the steps in the deep link handler becomes important. At present `isShowDeepLink` is set to `true` before the token and the texts are filled in. A failure after that point would now leave the screen in use with the link marked as shown but incomplete. I therefore set `isShowDeepLink` last. For the link "x/abc" the token is "abc" and the url text is "x/abc", both before and after the change. In the group handler, `neGroup` is still replaced before the refresh, so a later update with the same id passes the check and tries the refresh again.

As an example, suppose the user picks an image for which `postImage` throws an `IllegalArgumentException`, and an update for the displayed group follows. Under the present lines the exception cancels every collector, so the update is never handled. Under the new lines the exception is logged, the snackbar appears, and the update is stored in `neGroup` and shown through `updateGroupInfo()`.

A test should pin down that sequence with a view model whose `postImage` throws on the first image only: the second image must still be posted, and a group update must still arrive. A second test should move the lifecycle below STARTED while a suspending handler is waiting, and check that no error message appears and that collection resumes when the view returns. The deep link case needs a check that a failure while the texts are being set leaves `isShowDeepLink` unchanged.

@@ -4,10 +4,12 @@
  * Collection stops when the view drops below STARTED and restarts from scratch when it returns.
  * Error event names become snackbars, and photo and deep-link results update the binding. Group
  * updates refresh the shown info, and images the user picks are handed to the view model for
- * upload.
+ * upload. If refreshing the group, posting an image or showing a deep link throws, the failure is
+ * logged and only that event is lost; all streams keep running.
  */
 package com.pribelia.full.ui.main.group
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.pribelia.full.BuildConfig
@@ -16,8 +18,11 @@
 import com.pribelia.full.ui.main.MainSdkViewModel
 import com.pribelia.full.ui.sdk.SdkViewModel
 import com.pribelia.lite.define.SDKConstant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "EditInfoSyncEvent"
 
 internal suspend fun EditInfoFragmentSyncEvent(fragment: EditInfoFragment) {
     // repeatOnLifecycle suspends until the view lifecycle is destroyed, so the caller must run
@@ -64,32 +69,62 @@
                 // Updates for other groups are dropped. While neGroup is null, its id is null and
                 // only an update with a null id would match.
                 if (fragment.neGroup?.id == it.id) {
-                    fragment.neGroup = it
-                    fragment.updateGroupInfo()
+                    handleEvent("Refreshing the group info failed") {
+                        fragment.neGroup = it
+                        fragment.updateGroupInfo()
+                    }
                 }
             }
         }
         launch {
             fragment.selectedImage.events.collect {
-                (fragment.viewModel as GroupViewModel).postImage(it)
+                handleEvent(
+                    "Posting the picked image failed",
+                    onFailure = { fragment.showSnackBar(R.string.text_post_group_error) }
+                ) {
+                    (fragment.viewModel as GroupViewModel).postImage(it)
+                }
             }
         }
         launch {
             fragment.mainSdkViewModel.createDeepLink.events.collect {
                 if (!it.isNullOrBlank()) {
-                    (fragment.binding as FragmentEditGroupInfoBinding).isShowDeepLink =
-                        true
-                    // The token is the text after the last slash, so "x/abc" gives "abc". With no
-                    // slash, lastIndexOf returns -1 and the whole string is kept.
-                    fragment.tokenDeepLink = it.substring(it.lastIndexOf("/") + 1, it.length)
-                    (fragment.binding as FragmentEditGroupInfoBinding).tvDeepLinkUrl.text = it
+                    handleEvent("Showing the deep link failed") {
+                        // The token is the text after the last slash, so "x/abc" gives "abc". With
+                        // no slash, lastIndexOf returns -1 and the whole string is kept.
+                        fragment.tokenDeepLink = it.substring(it.lastIndexOf("/") + 1, it.length)
+                        (fragment.binding as FragmentEditGroupInfoBinding).tvDeepLinkUrl.text = it
 
-                    (fragment.binding as FragmentEditGroupInfoBinding).tvDisableDeepLink.text =
-                        fragment.getString(R.string.deep_link_disable_link)
+                        (fragment.binding as FragmentEditGroupInfoBinding).tvDisableDeepLink.text =
+                            fragment.getString(R.string.deep_link_disable_link)
 
+                        // Set last, so a failure above never reveals a half-filled link.
+                        (fragment.binding as FragmentEditGroupInfoBinding).isShowDeepLink =
+                            true
+                    }
                 }
             }
         }
     }
 
 }
+
+/*
+ * Runs the work for a single event. An exception is logged with failureMessage and passed no
+ * further, so the surrounding collector goes on to its next event.
+ */
+private inline fun handleEvent(
+    failureMessage: String,
+    onFailure: () -> Unit = {},
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Not a failure: the collecting coroutine is being stopped and has to see this.
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, failureMessage, e)
+        onFailure()
+    }
+}
